Picking a document that has no file path copies it into the app folder under its display name. If a file of that name is already there, such as an earlier output or an earlier pick, the copy silently overwrites it. Each copy should get a free name instead.

When `getAbsolutePath` cannot resolve a Uri to a real path, `copyToAppDir` streams the content into `new File(StorageUtil.getAppDataDir(), name)`. Here `name` is the provider's display name, or a generated time-based name if there is none. `FileOutputStream` truncates whatever is already at that path. The app folder probably also holds the app's own outputs and earlier copies, and display names like "audio.mp3" or "recording.m4a" are common. So picking a second, different document with the same name destroys the first file with no warning. It can even replace a conversion result the user still wants.

The copy should never replace an existing file. I considered always prefixing a generated timestamp, but that throws away the readable display name, which later shows in lists and becomes the base of output names. I keep the display name and only add a counter when the name is taken, the way file managers do. A small private helper takes the intended target. If that target is free, it returns it unchanged. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder until one does not exist. The split at the last dot matches how `getFileNameNoSuffix` and `getFileSuffix` treat names, so the extension stays intact for ffmpeg and for anything that picks a format from the suffix.

For example, picking "song.mp3" when the folder already has song.mp3 overwrites it today. With the change, the copy goes to "song (1).mp3", and a third pick goes to "song (2).mp3". A name with no dot, such as the generated "20240131_142501_123", becomes "20240131_142501_123 (1)" on a clash. The generated names already differ per call, so this is only a fallback. If the folder holds no such file, the path is exactly what it is today.

One side effect: picking the very same document twice now leaves two copies instead of one refreshed copy. I accept that over data loss. The method's comment has to say the name gets numbered when taken. A test should create "a.mp3" in a temporary folder and check that the helper yields "a (1).mp3". It should then create that too and expect "a (2).mp3", and check that a free name comes back untouched.

@@ -513,8 +513,24 @@
     }
 
     /**
-     * Copies the Uri's content into the app folder under its display name. Returns the Uri text
-     * when it cannot be read.
+     * target itself when no file is there yet, else the first free "name (1).ext", "name (2).ext",
+     * ... beside it, so a copy never overwrites a file already in the folder.
+     */
+    private static File uniqueTarget(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the Uri's content into the app folder under its display name, numbered when a file of
+     * that name is already there. Returns the Uri text when it cannot be read.
      */
     private static String copyToAppDir(Context context, Uri uri) {
         String name = null;
@@ -534,7 +550,7 @@
         if (CommonUtils.isEmpty(name)) {
             name = generateAudioFileName();
         }
-        File target = new File(StorageUtil.getAppDataDir(), name);
+        File target = uniqueTarget(new File(StorageUtil.getAppDataDir(), name));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
